When an operation fails on a component-based screen, the user can dismiss the error message with a click, but the screen has no way to react. A screen that wants to reload its data, restore focus or bring back a hidden panel after the dismissal has to give up the ready-made error providers and wire the whole chain by hand. Let a screen register one or more follow-up actions when it sets up its error provider, with or without status texts. They should run in order after the existing dismissal handling. Existing entry points must keep behaving exactly as now.

The gap shows at the point where the click listener is made. In bindClickListener the listener comes from ActionCallbacks.all with exactly two callbacks: the end action, fired with no value, and the click action, fed a true BooleanHolder. Nothing else happens on a click, and nothing in that listener belongs to the screen that shows the message.

A screen using the ready-made route cannot get in from the side either. createDefaultErrorProvider takes the component helper, a view provider, a listener, a name and a content command, and fetches everything else from the helper itself. createProviderWithStatus swaps the content command for a StatusTextConsumer and calls the same method. Neither has a place for an action that should follow a dismissal, and createOperationCycleProviderInternal, which asks for the clickable message, has none to pass on.

A screen that wires the message itself is better off. BaseDynamicFragment calls bindClickListener and createErrorEventProvider directly, so it supplies the end action channel on its own and already holds something that fires on each click. That is why I leave the signature of bindClickListener alone and aim at the component route, where the channel is created inside and never handed out.

The smallest idea is one more parameter on each method of the chain. I decide against it for the public methods. createOperationProvider already takes ten positional arguments, and both component methods would need a second version each, differing only in the last argument. The need is also for zero, one or several actions, which a single trailing argument expresses badly.

So I put the component route into a small builder, ComponentErrorProviderBuilder. It has two starting points that mirror the two existing methods: forContent takes a content command, and forStatus takes the Action3 and builds the StatusTextConsumer. Everything mandatory is an argument of the starting point, so there is no half-configured builder that build would have to reject. The only optional step is onDismiss, which may be called any number of times.

createDefaultErrorProvider and createProviderWithStatus then become one-line uses of that builder with no dismiss action. This keeps one assembly of the helper's sources instead of two that could drift apart. The values build passes are the ones createDefaultErrorProvider passes today: the helper as registry and notifier, getTransactionEvents, getListeners, the event source made from getEvents twice, and createSessionEvents. The exception view still has to carry its fixed id, so build calls wrapExceptionTextView itself, just as createOperationProvider does on its own path.

For the click, I split the body of bindClickListener into a private bindDismissibleMessage that takes a list of actions, and let the public method pass an empty one. The two-callback listener stays as it is and becomes messageListener. A second listener around it first calls messageListener.onClick and then runs the list. I prefer this to adding more entries to ActionCallbacks.all, because its parameter types are only known here from the two-callback call, while View.OnClickListener and Runnable are plain platform types.

The order matters. A follow-up action may well leave the screen or start the operation again. If it ran first, the end action and the click action could arrive at a message that belongs to a newer state. Running it after messageListener.onClick returns means both channels have been triggered by then. Whether every subscriber has also finished depends on the channels delivering synchronously, which is probably so but should be checked.

Take a screen with the name "list" that wants to reload its rows and then move focus to the first one. Today it calls createDefaultErrorProvider, the user clicks the message, the end action fires, the click action receives true, and that is the end of it. With the builder the screen calls forContent, then onDismiss twice, then build. The same click fires the end action, passes true to the click action, runs the reload and then the focus change, in the order they were registered.

Now take the same screen without any call to onDismiss, or any existing caller of createProviderWithStatus. The list is empty, so the loop in runDismissActions does nothing and the click has the two effects it has today. The name is also handed on untouched, so whatever is kept in the registry under it stays valid. That is important because saved state may outlive an update of the app.

The builder is mutable, so I have to decide what happens when it is touched after build. I copy the list in build. An action registered later belongs only to providers built later, and a dismiss action that itself calls onDismiss cannot disturb the loop that is running. Building twice with one name on one helper is a different matter: both providers would share the name, just as two calls of createDefaultErrorProvider with equal names do now. I say in the builder's comment that each provider needs its own name and do not try to detect it.

Some limits I accept on purpose. The listener is put on the view from the notifier callback, and the actions are tied to clicks on that view, not to the message text, so a click while the view is empty but still visible would run them too, exactly as it triggers the two existing callbacks. If an action throws, the exception leaves the click handler and later actions are skipped, which is ordinary behaviour for a click listener. The actions are not saved anywhere, so a recreated screen registers them again while it builds its provider.

createOperationProvider stays as it is for callers that bring their own sources, and passes an empty list inward. In the internal method I call bindDismissibleMessage with a fresh SimpleEventDispatcher instead of going through createClickableMessage, since that method has no slot for the actions. createClickableMessage remains for anyone who uses it. The opening comment has to change as well, because it says both component methods pass through createOperationProvider, and the comment in createProviderWithStatus places the exception id there too.

A test should capture the listener set on a fake view after the notifier callback and click it. With two actions registered it should see the end action, the click action with true, then the first and the second action, once per click. It should also pin that a provider from createDefaultErrorProvider triggers only the two channels, that an action registered after build does not run for the earlier provider, and that forStatus with one action still shows status texts through the StatusTextConsumer.

@@ -1,8 +1,10 @@
 /*
  * Builds the event factories that show operation errors in views and let a user dismiss them with
- * a click. createDefaultErrorProvider and createProviderWithStatus pull their sources from a
- * BaseAppComponentHelper and pass through createOperationProvider, which tags the exception view
- * with a fixed id and builds a clickable message. createErrorEventProvider then joins a filter
+ * a click. createDefaultErrorProvider and createProviderWithStatus go through
+ * ComponentErrorProviderBuilder, which pulls the sources from a BaseAppComponentHelper and holds
+ * the actions a screen wants to run after such a click. The builder and createOperationProvider
+ * both tag the exception view with a fixed id and have a clickable message built around it.
+ * createErrorEventProvider then joins a filter
  * chain with two ErrorExecutors, one keyed by exception class and one by integer status, which
  * keep their configuration in the StateRegistry under keys ending in the controller name. The
  * factory it returns notifies the LifecycleListener after each dispatch. createEventSource merges
@@ -34,6 +36,10 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrebex.android.base.interfaces.EqualityChecker;
 import com.dorrebex.android.base.interfaces.ValueAction;
@@ -139,9 +145,27 @@
     public static WindowActionCreator<CharSequence, Void, Void> bindClickListener(final SafeCycleNotifier notifier, final Function0<? extends View> viewProvider,
             final StateRegistry registry, final String name, final EventChannel<Void> endAction,
             final EventPropagator<BooleanHolder> clickAction, final TextConsumer showContentCommand) {
-        // One listener serves every click. ActionCallbacks.all runs two callbacks: the end action
-        // fired with no value, and the click action fed a true BooleanHolder.
-        final View.OnClickListener listener = ViewClickListeners.clickListener(ActionCallbacks.all(ActionCallbacks.emptyAction(ActionCallbacks.fromEvent(endAction)), ActionCallbacks.fromValue(ActionCallbacks.fromEvent(clickAction), BooleanHolders.createTrue())));
+        // The caller supplies endAction itself and so already has a channel that fires on each
+        // click; no dismiss actions are needed on this path.
+        return bindDismissibleMessage(notifier, viewProvider, registry, name, endAction, clickAction, showContentCommand, Collections.emptyList());
+    }
+
+    /**
+     * On click end action and click action will be executed, then all dismiss actions in list order
+     */
+    private static WindowActionCreator<CharSequence, Void, Void> bindDismissibleMessage(final SafeCycleNotifier notifier, final Function0<? extends View> viewProvider,
+            final StateRegistry registry, final String name, final EventChannel<Void> endAction,
+            final EventPropagator<BooleanHolder> clickAction, final TextConsumer showContentCommand,
+            final List<Runnable> dismissActions) {
+        // ActionCallbacks.all runs two callbacks: the end action fired with no value, and the
+        // click action fed a true BooleanHolder.
+        final View.OnClickListener messageListener = ViewClickListeners.clickListener(ActionCallbacks.all(ActionCallbacks.emptyAction(ActionCallbacks.fromEvent(endAction)), ActionCallbacks.fromValue(ActionCallbacks.fromEvent(clickAction), BooleanHolders.createTrue())));
+        // One listener serves every click. The dismiss actions come last, because one of them may
+        // leave the screen or start the failed operation again.
+        final View.OnClickListener listener = view -> {
+            messageListener.onClick(view);
+            runDismissActions(dismissActions);
+        };
         // The view is not touched here. The listener is attached from a lifecycle callback on the
         // notifier, so the view provider is invoked only when the notifier delivers that callback.
         notifier.registerListener(new SimpleSafeLifecycleListener(() -> setClickListener(viewProvider, listener)));
@@ -156,18 +180,15 @@
     public static ScopedEventFactory<NetworkOperationListener, ItemCollectionHolder, ServiceOperation> createDefaultErrorProvider(
             final BaseAppComponentHelper cache, final Function0<? extends View> textViewProvider,
             final LifecycleListener listener, final String name, final TextConsumer showContentCommand) {
-        // The helper serves as the StateRegistry and the SafeCycleNotifier. getListeners supplies
-        // the query factory and createSessionEvents the error display channel. getEvents is passed
-        // twice, once as the network error subscriptions and once as the cycle event source of
-        // createEventSource.
-        return createOperationProvider(cache, cache.getTransactionEvents(), cache.getListeners(), createEventSource(cache.getEvents(), cache.getEvents()), textViewProvider,
-                listener, name, cache, cache.createSessionEvents(), showContentCommand);
+        // No dismiss action is registered, so a click on the message only runs its end action and
+        // its click action.
+        return ComponentErrorProviderBuilder.forContent(cache, textViewProvider, showContentCommand, listener, name).build();
     }
 
     public static ScopedEventFactory<NetworkOperationListener, ItemCollectionHolder, ServiceOperation> createProviderWithStatus(final BaseAppComponentHelper cache, final Function0<? extends View> textViewProvider, final Action3 successActionFactory, final LifecycleListener listener, final String name) {
-        // The same view provider is wrapped twice: with the exception id inside
-        // createOperationProvider, and with the status id here for the StatusTextConsumer.
-        return createDefaultErrorProvider(cache, textViewProvider, listener, name, new StatusTextConsumer(wrapStatusTextView(textViewProvider), successActionFactory));
+        // The builder wraps the same view provider twice: with the status id in forStatus, and
+        // with the exception id in build.
+        return ComponentErrorProviderBuilder.forStatus(cache, textViewProvider, successActionFactory, listener, name).build();
     }
 
     /**
@@ -185,7 +206,8 @@
             final TextConsumer showContentCommand) {
         // The exception view is tagged with getExceptionTextId before the clickable message is
         // built around it.
-        return createOperationCycleProviderInternal(registry, queryEvents, queryFactory, transactionEvents, listener, wrapExceptionTextView(exTextView), name, notifier, displayErrorAction, showContentCommand);
+        return createOperationCycleProviderInternal(registry, queryEvents, queryFactory, transactionEvents, listener, wrapExceptionTextView(exTextView), name, notifier, displayErrorAction, showContentCommand,
+                Collections.emptyList());
     }
 
     private static ScopedEventFactory<NetworkOperationListener, ItemCollectionHolder, ServiceOperation> createOperationCycleProviderInternal(
@@ -195,11 +217,15 @@
             final EventSource<? extends QueryEvent<? extends ServiceOperation, ? extends NetworkOperationListener>> transactionEvents,
             final LifecycleListener listener, final Function0<? extends View> exTextView,
             final String name, final SafeCycleNotifier notifier, final EventChannel<BooleanHolder> displayErrorAction,
-            final TextConsumer showContentCommand) {
-        // The clickable message acts as the gatekeeper for both error configurations.
+            final TextConsumer showContentCommand, final List<Runnable> dismissActions) {
+        // The clickable message acts as the gatekeeper for both error configurations, so the
+        // dismiss actions follow a click on an exception message and on a status message alike.
+        // Its end action is a new dispatcher that no other message shares.
+        final WindowActionCreator<CharSequence, Void, Void> message = bindDismissibleMessage(notifier, exTextView, registry, name,
+                new SimpleEventDispatcher<>(), displayErrorAction, showContentCommand, dismissActions);
         // NoOpHandler.INSTANCE is passed as the operation executor, so dispatchEvent's call to
         // notifyIfBelow(0) is the only other effect of a handled result.
-        return createErrorEventProvider(registry, queryEvents, createClickableMessage(notifier, exTextView, registry, name, displayErrorAction, showContentCommand),
+        return createErrorEventProvider(registry, queryEvents, message,
                 queryFactory, transactionEvents, listener, name, NoOpHandler.INSTANCE);
     }
 
@@ -312,6 +338,13 @@
         listener.notifyIfBelow(0);
     }
 
+    private static void runDismissActions(final List<Runnable> dismissActions) {
+        // An exception from one action leaves the click handler and skips the actions after it.
+        for (final Runnable action : dismissActions) {
+            action.run();
+        }
+    }
+
     private static void setClickListener(final Function0<? extends View> viewProvider, final View.OnClickListener clickListener) {
         // The provider is invoked each time this runs, and the listener goes on whatever view it
         // returns at that moment.
@@ -326,4 +359,69 @@
         transactionEvents.subscribeNetworkErrors(OperationEvent.fromException, dispatcher);
         queryEventProvider.subscribe(OperationEvent.fromCycle, dispatcher);
     }
+
+    /**
+     * Assembles error provider for one component and lets the component add actions which run after
+     * user has dismissed the error message with a click
+     * Each provider built for the same component needs its own controller name
+     */
+    public static final class ComponentErrorProviderBuilder {
+        private final BaseAppComponentHelper helper;
+        private final Function0<? extends View> textViewProvider;
+        private final TextConsumer showContentCommand;
+        private final LifecycleListener listener;
+        private final String name;
+        // Kept in the order of registration, which is also the order in which they run.
+        private final List<Runnable> dismissActions = new ArrayList<>();
+
+        private ComponentErrorProviderBuilder(final BaseAppComponentHelper helper, final Function0<? extends View> textViewProvider,
+                final TextConsumer showContentCommand, final LifecycleListener listener, final String name) {
+            this.helper = helper;
+            this.textViewProvider = textViewProvider;
+            this.showContentCommand = showContentCommand;
+            this.listener = listener;
+            this.name = name;
+        }
+
+        /**
+         * Starts provider which uses given command to show content
+         */
+        public static ComponentErrorProviderBuilder forContent(final BaseAppComponentHelper helper, final Function0<? extends View> textViewProvider,
+                final TextConsumer showContentCommand, final LifecycleListener listener, final String name) {
+            return new ComponentErrorProviderBuilder(helper, textViewProvider, showContentCommand, listener, name);
+        }
+
+        /**
+         * Starts provider which shows status texts in the view with {@link #getStatusTextId()} ID
+         */
+        public static ComponentErrorProviderBuilder forStatus(final BaseAppComponentHelper helper, final Function0<? extends View> textViewProvider,
+                final Action3 successActionFactory, final LifecycleListener listener, final String name) {
+            return new ComponentErrorProviderBuilder(helper, textViewProvider,
+                    new StatusTextConsumer(wrapStatusTextView(textViewProvider), successActionFactory), listener, name);
+        }
+
+        /**
+         * Adds action to run on each click on the error message, after the message's own end action
+         * and click action
+         * Can be called several times, actions run in the order they were added
+         */
+        public ComponentErrorProviderBuilder onDismiss(final Runnable action) {
+            dismissActions.add(action);
+            return this;
+        }
+
+        /**
+         * Creates the provider with dismiss actions added so far
+         */
+        public ScopedEventFactory<NetworkOperationListener, ItemCollectionHolder, ServiceOperation> build() {
+            // The helper serves as the StateRegistry and the SafeCycleNotifier. getListeners
+            // supplies the query factory and createSessionEvents the error display channel.
+            // getEvents is passed twice, once as the network error subscriptions and once as the
+            // cycle event source of createEventSource. The actions are copied, so a later
+            // onDismiss does not reach a provider that is already built.
+            return createOperationCycleProviderInternal(helper, helper.getTransactionEvents(), helper.getListeners(), createEventSource(helper.getEvents(), helper.getEvents()),
+                    listener, wrapExceptionTextView(textViewProvider), name, helper, helper.createSessionEvents(), showContentCommand,
+                    new ArrayList<>(dismissActions));
+        }
+    }
 }
